The forecast list on an analyst's profile only ever asks for one page of 200 stocks. For an analyst with more than that in the date range, the rest are silently left out, and nothing tells the reader that the list is cut short.

Load the complete list and show it in one go, under a single loading indicator. If loading fails after some stocks have arrived, show those together with the usual error toast. Loading must always come to an end, so stopping after ten full pages is acceptable. Analysts with fewer than 200 stocks should notice no difference.

The forecast request passes a literal page number of 1 and a page size of 200 to getReportListDetails. Its payload goes into mData, and onComplete renders whatever is there. Nothing looks at how many stocks came back, so a full page is treated the same as a complete answer. That is the whole cause: the call already takes a page number, but only the first page is ever requested.

The simplest alternative is a larger page size. That only moves the point where the list is cut, and the server may well limit the size itself. Loading further pages as the user scrolls would need new view methods and a change in the fragment, which today just calls startRequestPredictList and waits for the result. Following the pages inside the presenter keeps that contract: one call in, one showPredictList out.

I don't want to rely on a total count in the payload, because I would have to check whether one exists. The size of the stock list is enough. A page with 200 or more entries may have a successor, and a shorter, empty or null one is the last. The cost is one extra request when the count is an exact multiple of 200. That request probably returns an empty or null list, and both leave the collected stocks as they are.

The collected stocks need a home between requests. Using mData alone would be fragile: if startRequestPredictList were called twice in quick succession, the second run's first page would replace the first run's data, and later pages of both would be appended to the same list. So each page request receives the payload gathered so far as a parameter, null for the first page, and appends to that. mData still ends up holding what onComplete renders. I append with addAll on the list from the first payload, which assumes an ordinary mutable list. Parsed JSON probably gives one, but it is worth confirming.

Take an analyst with 250 stocks. Today page 1 brings 200, onComplete renders those 200, and 50 never appear. With the new flow page 1 is full, so page 2 is requested. It brings 50, which is below 200, and the merged 250 are rendered once. For an analyst with 30 stocks, the first page is already short, so there is one request and the same 30 rows as now. A null payload on the first page still leads to the empty view.

Failure needs a decision now that it can happen halfway. On the first page nothing has been gathered, so onError keeps doing what it does: hide the loading view and show the toast. On a later page, throwing away 200 good stocks would be worse than today's behaviour, so I render what has arrived and then show the same toast, which tells the reader that something is missing. The null check on mView stays ahead of all this in both callbacks, so a detached view also stops the chain before another page is requested.

A server that ignored the page number would return a full page forever. I therefore stop after ten pages, which allows 2000 stocks for one analyst and guarantees an end. The loading view is shown once, before the first page, and hidden only when the result or the error is presented, so it does not flicker between pages. The date range is still worked out for every request. A load running across midnight could therefore shift its range slightly between pages, which I accept.

Tests with a fake model should pin down a short first page giving exactly one request, 200 followed by 50 giving a single showPredictList with all 250, and 200 followed by an empty page giving 200. They should also cover an error on page 2 giving both the rows and the toast, an error on page 1 giving only the toast, endless full pages stopping after the tenth, and a view cleared between pages causing no further request.

@@ -1,10 +1,10 @@
 /*
  * Connects the profile fragment to the model. subscribe stores the view and creates the model.
  * getProfileList turns the author bean into rows at once, with no network call. requestData
- * fetches the first page of up to 200 forecasts for the author between GlobalUtil.beforeDate(3)
- * and the current date. It keeps the payload from onNext and shows either the rows or the empty
- * view when the stream completes. After unSubscribe clears the view, pending callbacks return
- * early.
+ * fetches the forecasts for the author between GlobalUtil.beforeDate(3) and the current date,
+ * page by page, until a page is not full or MAX_PAGES is reached. It collects the payloads from
+ * onNext and shows either the rows or the empty view when the last page completes. After
+ * unSubscribe clears the view, pending callbacks return early.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile;
 
@@ -16,6 +16,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class AnalystProfilePresenter extends BasePresenter<IContract.IView> implements IContract.IPresenter {
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 200;
+  // Ends the loading even if the server keeps answering with full pages.
+  private static final int MAX_PAGES = 10;
+
   private IContract.IView mView;
   private AnalystProfileModel mModel;
   private String mAuthorId;
@@ -51,14 +56,31 @@
 
   private void requestData() {
     mView.showLoadingView();
-    mModel.getReportListDetails(mAuthorId, GlobalUtil.beforeDate(3) , GlobalUtil.nowDate(), 1, 200)
+    requestPage(FIRST_PAGE, null);
+  }
+
+  // loaded holds the stocks of all earlier pages; it is null for the first page.
+  private void requestPage(final int pageNo, final PredictBean.ForecastedByAnalystStockInfoBean loaded) {
+    mModel.getReportListDetails(mAuthorId, GlobalUtil.beforeDate(3) , GlobalUtil.nowDate(), pageNo, PAGE_SIZE)
             .compose(getLifecycleTransformer())
             .subscribeWith(new DisposableObserver<PredictBean>() {
+              private boolean mHasMore;
+
               @Override
               public void onNext(@android.support.annotation.NonNull PredictBean data) {
-                // Only stored here; rendering waits for onComplete. With several emissions, the
-                // last one wins.
-                mData = data.getForecastedByAnalystStockInfo();
+                // Only collected here; rendering waits for onComplete of the last page.
+                PredictBean.ForecastedByAnalystStockInfoBean page = data.getForecastedByAnalystStockInfo();
+                boolean hasStocks = page != null && page.getStockList() != null;
+                // A full page means that another one may follow.
+                mHasMore = hasStocks && page.getStockList().size() >= PAGE_SIZE;
+                if (loaded == null) {
+                  mData = page;
+                  return;
+                }
+                if (hasStocks) {
+                  loaded.getStockList().addAll(page.getStockList());
+                }
+                mData = loaded;
               }
 
               @Override
@@ -68,6 +90,10 @@
                 if (mView == null) {
                   return;
                 }
+                // A later page failed: show what the earlier ones brought.
+                if (loaded != null) {
+                  mView.showPredictList(mModel.getPredictList(loaded.getStockList()));
+                }
                 mView.hideLoadingView();
                 mView.showErrorToast();
               }
@@ -75,6 +101,10 @@
               @Override
               public void onComplete() {
                 if (mView == null) {
+                  return;
+                }
+                if (mHasMore && pageNo < MAX_PAGES) {
+                  requestPage(pageNo + 1, mData);
                   return;
                 }
                 // A null payload or a null stock list leads to the empty view. A non-null but
